The track playback is meant to cross the whole line in the set duration at normal speed, but each step moves a fixed distance no matter how late it runs. When the main thread is busy, playback falls behind and takes longer than asked. Playback should keep to the real time that passes.

Every time `stepTask` runs, it moves the marker by `total * STEP_MS * speed / (totalDuration * 1000.0)` metres and then reposts itself with `postDelayed(this, STEP_MS)`. That formula assumes each run comes exactly 50 ms after the last. `postDelayed` only promises "not earlier". The step's own work, the marker update, the listener callbacks and any other main-thread work all push the next run later. Those delays are never made up, so the 40 seconds that the track screen asks for becomes 40 seconds plus all the lateness added up.

My plan is to measure the real gap between runs with `SystemClock.uptimeMillis()` and use it in place of the fixed `STEP_MS` in the step formula. `STEP_MS` stays as the posting interval. I considered posting at fixed uptimes with `postAtTime`, but that still moves a fixed distance per run and still falls behind when runs are skipped or late. Scaling the distance by the elapsed time fixes the pace directly. It also works with speed changes in the middle of a move, because `speed` is still read on every run.

The reference time must be reset in `startSmoothMove` just before the first post. Otherwise, after `stopMove` and a later resume, the first run would count the whole pause as elapsed time and jump ahead. The first run after a start now covers only the few milliseconds since the post, so the marker barely moves on that run. I accept that, since the next runs follow at the usual rate. `setProgress` only calls `moveTo`, so a seek while playing does not touch the clock. The `totalDuration > 0` guard and the `Math.min(total, ...)` clamp stay as they are, so a zero or negative duration still jumps straight to the end, and the last run still lands exactly on the total. A test should drive a fake clock and check the distance moved when runs arrive late, and that no jump happens after a pause.

Take a 1000 m line with a duration of 40 s at speed 1. Today each run moves 1.25 m. If every run actually fires 100 ms apart, the line takes 800 runs, which is 80 s. With the change, each such run moves 1000 × 100 / 40000 = 2.5 m, so the line ends after 400 runs, at 40 s. At speed 2 the same late runs move 5 m each, and the line ends at 20 s.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
@@ -40,12 +41,17 @@
     private double moved;
     private int index;
     private boolean moving;
+    // uptime of the last step, so each step covers the time that really passed
+    private long lastStepTime;
 
     private final Runnable stepTask = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastStepTime;
+            lastStepTime = now;
             double total = getTotalDistance();
-            double step = totalDuration > 0 ? total * STEP_MS * speed / (totalDuration * 1000.0) : total;
+            double step = totalDuration > 0 ? total * elapsed * speed / (totalDuration * 1000.0) : total;
             moveTo(Math.min(total, moved + step));
             if (!moving) return;
             if (moved < total) {
@@ -97,6 +103,7 @@
         if (points.isEmpty() || moving) return;
         if (moved >= getTotalDistance()) resetIndex();
         moving = true;
+        lastStepTime = SystemClock.uptimeMillis();
         handler.post(stepTask);
     }
 
